Subtracting driving time from the stored total ignores seconds. Only minutes, hours and days are taken off, so the seconds stay as stored. Since adding time does count seconds, deleting a span leaves the total off by up to a minute from what was actually driven. Removing time should take off the seconds too, borrowing from the minutes when needed, so that adding and then removing the same span cancels out.

Today deleteTimeConduint reads the stored total and starts with minutesResult as the stored minutes minus the removed minutes. It borrows one hour when that result is negative, then subtracts the hours, borrows a day if needed and subtracts the days. Seconds are never touched, and its own javadoc says they are left as stored. addTimeToTotal, on the other hand, adds the seconds and carries them into the minutes. The two operations are therefore not inverses. A span added and later removed leaves its seconds behind in the total, and a removal never borrows a minute when the removed seconds exceed the stored ones.

Take a stored 1h 10m 20s and remove 25m 30s. Now the seconds stay at 20, the minutes become 10 − 25 = −15 and then 45 after the borrow, and the hours drop to 0. The result is 0h 45m 20s. With seconds handled, 20 − 30 = −10 borrows to 50s and the minutes drop to 9. Subtracting 25 gives −16, which borrows to 44, and the hours go to 0, giving 0h 44m 50s. That is exactly 70m 20s minus 25m 30s.

I want to follow the pattern the method already uses for hours and not rewrite it as a conversion to total seconds and back. For hours it borrows first and then subtracts the removed value from the already-reduced count. I do the same one level down. secondsResult starts as the stored seconds minus the removed seconds. A negative value gets 60 added and decrements minutesResult, which now starts from the plain stored minutes. The removed minutes are subtracted after that, and the existing minute borrow follows unchanged. Converting everything to one number would be tidier but would change how day underflow behaves, and the current comments promise that days are stored as computed with no lower limit. I keep that as it is. The stored format does not change either: the same TimeConduint object is written back through addTimeTotalValue, now with setSeconds also called alongside the existing setters.

For edge cases, the minute borrow is still a single +60. With normalised inputs the stored minutes are at most 59 and the removed minutes are in the range 0 to 59. After a second borrow the lowest possible value is 0 − 1 − 59 = −60, which one borrow brings back to 0. The existing assumption therefore still holds. If the removed seconds equal the stored seconds, secondsResult is 0 and nothing is borrowed, so such inputs give the same result as before apart from the seconds now being zeroed correctly. Callers that delete whole minutes with zero seconds see no difference at all. The javadoc has to change, since "Seconds are left as stored" stops being true, and its example should show the second borrow.

A test should pin down the 1h 10m 20s minus 25m 30s case giving 0h 44m 50s. It should also check a borrow that runs through every level, such as 1d 0h 0m 0s minus 1s giving 0d 23h 59m 59s, and an add-then-delete round trip that returns the original total.

@@ -116,15 +116,26 @@
     }
 
     /**
-     * Subtracts the minutes, hours and days of time from the stored total. Seconds are left as
-     * stored. A negative minute result borrows one hour (60 minutes), and a negative hour result one
-     * day (24 hours). Example: 1h 10m minus 25m gives -15m, stored as 45m, with 0h.
+     * Subtracts the seconds, minutes, hours and days of time from the stored total. A negative
+     * second result borrows one minute (60 seconds), a negative minute result one hour (60
+     * minutes), and a negative hour result one day (24 hours). Example: 1h 10m 20s minus 25m 30s
+     * gives -10s, stored as 50s with 9m, then -16m, stored as 44m, with 0h.
      */
     public void deleteTimeConduint(Context ctx, TimeConduint time) {
         TimeConduint tcTotal = getTimeTotal(ctx);
-        int minutesResult = tcTotal.getMinutes() - time.getMinutes();
+        int secondsResult = tcTotal.getSeconds() - time.getSeconds();
+        int minutesResult = tcTotal.getMinutes();
         int hoursResult = tcTotal.getHours();
         int daysResult = tcTotal.getDays();
+
+        if (secondsResult < 0) {
+            secondsResult += 60;
+            minutesResult--;
+        }
+
+        // Minutes of time are subtracted only after the second borrow, so both reductions apply
+        // to the same minute count, as is done for the hours below.
+        minutesResult -= time.getMinutes();
 
         if (minutesResult < 0) {
             minutesResult += 60;
@@ -144,6 +155,7 @@
         // Days are subtracted last and stored as computed, with no lower limit applied.
         daysResult -= time.getDays();
 
+        tcTotal.setSeconds(secondsResult);
         tcTotal.setMinutes(minutesResult);
         tcTotal.setHours(hoursResult);
         tcTotal.setDays(daysResult);
